Once a recording stops, the durations of its magic sound effects can only be filled in one effect at a time, and an effect starting at or after the end of the video gets a zero or negative duration. Let callers settle a whole list against the final video length in one step and get back only the effects that can be heard. Durations already set must stay untouched.

Today the length of an effect is worked out per object: when mDuration is zero or below, it becomes videoDuration-mStartTime. Nothing in that assignment asks whether the effect starts inside the video at all. The delegate that creates effects while recording takes the start time from the captured duration so far, so an effect triggered right at the end can start exactly where the video stops. If the final video is shorter than what was captured, which is probably possible when a user discards a piece, the start can even lie beyond the end.

The numbers show why that matters. With a 15000 video and a start of 4000 the result is 11000, which is right. With a 3000 video and the same start, the present assignment stores -1000. A start of 3001 against 3000 stores -1, the very value the header comment reserves for unset, so the outcome cannot be told apart from an effect that was never filled in. A start of 3000 stores 0, an effect with no audible length.

I want one step that works on the list, because a single effect can fill its own duration but cannot remove itself from the collection that holds it. Clamping the result to zero inside the existing assignment would be the smaller move, but it would change what present callers get and still leave silent entries in the list. So I leave that assignment alone and add settleDurations, which keeps an effect only if startsWithin says its start is strictly below the video length, and then calls setDuration on it. For a 3000 video holding starts of 1000, 3000 and 4000, it returns only the first, with a duration of 2000; the other two never receive a zero or negative value.

Positive durations need care. The guard mDuration<=0 means a value that is already set is never overwritten, and I keep to that: an effect starting at 1000 with a stored duration of 5000 comes back from a 3000 video still at 5000, even though it runs past the end. Shortening it would go against the fill-only rule. An effect with a stored duration that starts at or past the end is still left out, since it cannot be heard either way.

The method returns a new ArrayList, the type the recording model holds, and leaves the list passed in as it is, so a caller iterating over it is safe. The effects themselves are shared, so filled durations show through both lists, and I say so in the comment. The list must be non-null, and an empty one gives an empty result. No fields are added, so the parcel layout is unaffected. A test should pin the boundary where the start equals the video length, the order of the survivors, the untouched positive duration and the unchanged size of the input list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one magic sound effect used while recording: the file path, the start time
  * and the duration. It also converts a list of them to and from JSON. Duration starts at -1 to
- * mean unset, and setDuration fills it once from the length of the video.
+ * mean unset, and setDuration fills it once from the length of the video. settleDurations does
+ * this for a whole list and leaves out the effects that start too late to be heard.
  */
 package com.bi.minivideo.main.camera.record.model;
 
@@ -64,6 +65,34 @@
         }
     }
 
+    // An effect that starts exactly at the end of the video has nothing left to play over.
+    public boolean startsWithin(int videoDuration){
+
+        return mStartTime<videoDuration;
+    }
+
+    // Fills the unset durations of a recording's effects from the final video length and returns
+    // the effects that start before its end, in their original order. The given list must be
+    // non-null and is not changed itself, but both lists share the same MagicAudio objects.
+    public static ArrayList<MagicAudio> settleDurations(List<MagicAudio> magicAudioList, int videoDuration){
+
+        ArrayList<MagicAudio> audibleList = new ArrayList<>();
+
+        for(MagicAudio magicAudio : magicAudioList){
+
+            // Skipped before setDuration, which would store a zero or negative duration here.
+            if(!magicAudio.startsWithin(videoDuration)){
+
+                continue;
+            }
+
+            magicAudio.setDuration(videoDuration);
+            audibleList.add(magicAudio);
+        }
+
+        return audibleList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
